The start command can fail for reasons that have nothing to do with the app, with messages that do not say what went wrong. It can also claim success without saving a picture. If the manifest has no launcher activity, the run dies with a bare null-pointer trace. If the window was never laid out, making the picture throws on a zero size. A fresh checkout with no target directory cannot open the output file. A PNG encode that fails is ignored, and the run still prints "Start screen saved". The start should either save the first screen or fail with a message that names the cause.

The launcher asks the package manager for the launch intent and immediately calls getComponent().getClassName() on it. getLaunchIntentForPackage returns null when no activity carries the launcher category, so a manifest mistake shows up as a NullPointerException inside the test method. Nothing in that trace says that the manifest is the problem. I want to check the intent and its component first and throw an IllegalStateException that names the package. The message should say there is no launcher activity for that package.

Next, the picture is sized from decor.getWidth() and decor.getHeight(). Robolectric's setup() makes the activity visible. Whether a real layout pass has happened by then depends on the looper and graphics mode, so nothing guarantees one ran before we read the size. If the decor is still 0 by 0, Bitmap.createBitmap throws IllegalArgumentException because width and height must be greater than zero. That is a confusing failure for someone who only wanted a screenshot. I considered adding more looper idling, but the loop already idles forty times and cannot force a layout that nobody scheduled. Measuring the decor myself with EXACTLY specs taken from the activity's display metrics, then laying it out at 0,0, is direct and deterministic. I only do this when either dimension is zero, so a window Robolectric already laid out is drawn at its own size. Example: a laid-out 320 by 470 decor is drawn unchanged. A 0 by 0 decor on a 320 by 470 display currently throws. With the fix it is measured and laid out to 320 by 470 and then drawn. This needs a DisplayMetrics import.

Third, the output goes to target/start-screen.png through a FileOutputStream. That constructor does not create missing directories. Under a normal build, target/ exists by the time tests run. But the class has a main method, and someone may run it right after a clean. Then the run fails with FileNotFoundException after all the work is done. I want to create the parent directory when it is missing. I call mkdirs and treat a false result as an error only if the directory still does not exist afterwards, so a directory made at the same moment by something else does not count as a failure. If it truly cannot be created, the exception names the directory.

Fourth, Bitmap.compress returns a boolean, and the current code discards it. A false result leaves an empty or partial file, yet the run prints "Start screen saved: " and, through main, exits 0. That is a false success. I capture the result inside the try-with-resources and, after the stream is closed, throw if it was false. The message names the file. The success line and its wording stay exactly as they are for the normal case.

The launcher, directory and PNG failures now become exceptions inside the test method. JUnit turns them into failures, and main already prints each failure's trace and exits 1. The finally block still stops the stand-in site in every case. I checked the class comment, which says the start saves a picture of the first screen under target/. It stays true, so no comment needs mending. The one new inline comment explains why the decor is sized by hand.

To check this by hand, run with a manifest that has no launcher and look for the clear message. Delete target/ and confirm the picture still appears. The normal path should print the same saved line as before. The display-metrics fallback is harder to trigger on purpose. A view left at 0 by 0 should still produce a non-empty bitmap the size of the display.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -42,8 +43,12 @@
 	public void start() throws Exception {
 		StandInSite site = StandInSite.start();
 		try {
+			String packageName = RuntimeEnvironment.getApplication().getPackageName();
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+					.getLaunchIntentForPackage(packageName);
+			if (launch == null || launch.getComponent() == null) {
+				throw new IllegalStateException("The manifest names no launcher activity for " + packageName);
+			}
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 			// The first screen's fetches run on their own threads and show when the main thread runs.
@@ -52,11 +57,27 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 			View decor = activity.getWindow().getDecorView();
+			if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+				// Nothing laid the window out yet; size it to the display so there is something to draw.
+				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+				decor.measure(
+						View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+				decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+			}
 			Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(picture));
 			File file = new File("target/start-screen.png").getAbsoluteFile();
+			File dir = file.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IllegalStateException("Cannot create " + dir);
+			}
+			boolean written;
 			try (OutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			if (!written) {
+				throw new IllegalStateException("Start screen could not be written as PNG: " + file);
 			}
 			System.out.println("Start screen saved: " + file);
 		} finally {
